The tab's two badges depend on call order. The image badge only honours the count badge's visibility at the moment showNewMessage is called. If the count later rises, both badges show at once. If the count later drops to zero, a requested image badge stays hidden. The tiv_message_num attribute is read but never applied, so a count set in XML never appears.

The tab should remember both requests and keep "the count badge wins" true whatever order they arrive in. The XML count should show from the start. Callers can then update either badge independently.

Today the tab has two badge views, mTvTabMessageNum for the count and mIvTabMessage for the image, and neither one remembers what it was asked to show. setTabMessageNum computes visibility straight from its argument and writes it to the count view. It never touches the image view. showNewMessage reads the count view's current visibility and decides the image view's visibility from that and isShow. The rule "the count badge wins" therefore holds only at the instant showNewMessage runs. The class comment even tells callers to call the two methods in a fixed order to work around this.

Two sequences show the gap. Say showNewMessage(true) runs while the count is hidden, so the image becomes VISIBLE. Then setTabMessageNum(5) runs. The count view becomes VISIBLE with text "5", and the image view stays VISIBLE, because nothing revisits it. Both badges are on screen, which contradicts the documented rule. In the other sequence, setTabMessageNum(3) runs first, then showNewMessage(true), so the image is correctly GONE. Later setTabMessageNum(0) hides the count. The image stays GONE even though the caller still wants it, because the request was thrown away.

MainActivity shows why this matters. For the mine tab it calls showNewMessage(true) in one place and setTabMessageNum with a server count in another. These calls probably come from separate responses that can arrive in either order, so the final state depends on timing rather than on the data.

A second, smaller gap: the three-argument constructor reads tiv_message_num into mMessageNum, and nothing ever uses it. Setting a count in XML has no effect, and the initial count view visibility is whatever the layout declares.

My fix is to make the tab hold the two requests as state and derive both visibilities from that state in one place. I keep the last count in a field and the last showNewMessage argument in a boolean. A private updateBadges method sets the count view VISIBLE only when the stored count is above zero. It sets the image view VISIBLE only when the count badge is hidden and the image was requested. setTabMessageNum stores the count, sets the text as before, and calls updateBadges. showNewMessage stores its flag and calls updateBadges. Order then stops mattering: each call re-evaluates both views against the latest of both inputs.

I considered a narrower change: have setTabMessageNum also hide the image when the count becomes positive. That fixes the first sequence but not the second. Hiding the image would lose the caller's request, so when the count falls to zero there is nothing to bring back. Reading the image view's own visibility as the memory does not work either, because that visibility is exactly what gets overwritten. A separate field is the only honest place to keep the request.

The text handling in setTabMessageNum stays as it is. Counts above 99 become "99+", everything else goes through String.valueOf, and the text is still set when the badge is hidden. For 150 the view reads "99+" and is VISIBLE. For 7 it reads "7". For 0 or a negative number the badge is GONE, exactly as the `messageNum > 0` test decides today. The stored count keeps the raw argument, so a getter returns what the caller passed rather than the capped display text.

For the XML count, initView calls setTabMessageNum(mMessageNum) right after setChecked(mState) and before addView. The first frame then shows the attribute's count, just as the existing comment explains for the icon. The attribute defaults to 0 through getInt, so a tab without it gets a hidden count badge. Because setTabMessageNum now goes through updateBadges, this call also settles the image badge. The request flag starts false, so the image starts GONE. The layout probably declares both badges hidden already, so for existing tabs the first frame should look the same. That is worth checking against tab_item_view when testing.

Initialisation order needs a look. initView runs at the end of the constructor, and the two new fields have no initialisers. Java gives them their defaults, 0 and false, before the constructor body runs, and nothing can assign them before initView. The mMessageNum assignment comes before initView, so the value is ready when it is applied. I'll add a comment there, because the existing remark about final fields being read before initView now covers this one too.

There is one behaviour change that callers will notice, and the task asks for it. A sequence of showNewMessage(true) followed by a positive setTabMessageNum used to leave both badges visible. Now only the count shows. If the count later returns to zero, the image reappears without another call. The MainActivity sequence of setTabMessageNum(totalCnt) followed by showNewMessage(condition) on the circle tab gives exactly the same visibilities as before, because that order already matched the rule. The same holds for mItemUtil.showNewMessage(isTracking), as long as the count there is zero, which it is unless the XML sets one.

I'm also adding two small read accessors. getTabMessageNum returns the stored count. isNewMessageShown reports whether the image badge is actually on screen, meaning requested and not overridden by the count. Callers that want to avoid redundant updates, or tests that want to check the rule, can then ask the tab instead of poking at its child views. Both are derived from the same fields that updateBadges uses, so they cannot disagree with what is drawn.

Several comments have to change because they become false. The class header says to call the methods in a set order. The setTabMessageNum doc says showNewMessage reads this visibility. The showNewMessage doc says visibility is checked only at call time and must be re-triggered. All three get rewritten to describe the remembered state. mMessageNum gets a short doc noting that initView applies it.

A test should pin down both orders. showNewMessage(true) then setTabMessageNum(5) leaves the count VISIBLE with "5" and the image GONE. setTabMessageNum(0) afterwards leaves the count GONE and the image VISIBLE. In the reverse order, setTabMessageNum(3) then showNewMessage(true), the image is GONE, and setTabMessageNum(0) brings it back. showNewMessage(false) keeps the image GONE whatever the count is. A tab inflated with tiv_message_num set to 150 should show "99+" from the start. Without the attribute, getTabMessageNum should be 0 and both badges GONE.

@@ -3,8 +3,10 @@
  * the selected and normal icons and the initial selected state. It then calls initView, which
  * inflates the tab layout, fills it and adds it as a child. setChecked swaps between the two icons
  * and toggles the title's selected state. A count badge and an image badge share the tab.
- * setTabMessageNum drives the count, and showNewMessage shows the image badge only while the count
- * is hidden, so call them in that order.
+ * setTabMessageNum drives the count and showNewMessage requests the image badge. Both requests are
+ * remembered and the two badges are recomputed together on every call, so the count badge always
+ * wins while it is visible and the image badge comes back once the count drops to zero, whatever
+ * order the calls arrive in. The tiv_message_num attribute sets the initial count.
  */
 package com.brarerio.android.znet.widget;
 
@@ -31,7 +33,22 @@
     private final Drawable mSelectedIcon;
     private final Drawable mNormalIcon;
     private final Boolean mState;
+    /**
+     * Initial count read from tiv_message_num; initView applies it through setTabMessageNum.
+     */
     private final int mMessageNum;
+
+    /**
+     * Last count passed to setTabMessageNum, uncapped. The count badge is visible while it is
+     * above zero.
+     */
+    private int mCurrentMessageNum;
+
+    /**
+     * Last value passed to showNewMessage. Kept so the image badge can reappear when the count
+     * badge is hidden again.
+     */
+    private boolean mNewMessageRequested;
 
     /**
      * Set in the three-argument constructor before initView runs, since the inflater is built from
@@ -66,6 +83,9 @@
         // mState is a Boolean unboxed here; it comes from getBoolean, so it is never null. Calling
         // setChecked before addView means the first frame already shows the right icon.
         setChecked(mState);
+        // Apply the initial count from the attributes before addView, like the icon above. This
+        // also settles the image badge, which stays hidden until showNewMessage(true) is called.
+        setTabMessageNum(mMessageNum);
         addView(view);
     }
 
@@ -90,28 +110,52 @@
 
     /**
      * A count of zero or less hides the badge, and counts above 99 are capped: 150 shows "99+" and
-     * 7 shows "7". The text is set even when the badge is hidden, and showNewMessage reads this
-     * visibility.
+     * 7 shows "7". The text is set even when the badge is hidden. The count is remembered and
+     * both badges are recomputed, so a visible count hides the image badge and a count of zero
+     * brings back an image badge that showNewMessage requested earlier.
      */
     public void setTabMessageNum(int messageNum) {
 
-        mTvTabMessageNum.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
+        mCurrentMessageNum = messageNum;
         mTvTabMessageNum.setText(messageNum > 99 ? "99+" : String.valueOf(messageNum));
+        updateBadges();
     }
 
     /**
      * The count badge wins: while it is visible the image badge is hidden whatever isShow is.
-     * Visibility is checked only at call time, so call this again after setTabMessageNum changes
-     * the count.
+     * The request is remembered, so there is no need to call this again after setTabMessageNum
+     * changes the count; the image badge follows the latest count on its own.
      */
     public void showNewMessage(boolean isShow) {
 
-        if (mTvTabMessageNum.getVisibility() == View.VISIBLE) {
-            mIvTabMessage.setVisibility(View.GONE);
-        } else {
-            mIvTabMessage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mNewMessageRequested = isShow;
+        updateBadges();
 
+    }
+
+    /**
+     * Returns the last count passed to setTabMessageNum, before any "99+" capping.
+     */
+    public int getTabMessageNum() {
+        return mCurrentMessageNum;
+    }
+
+    /**
+     * Returns whether the image badge is on screen, that is requested through showNewMessage and
+     * not overridden by a visible count badge.
+     */
+    public boolean isNewMessageShown() {
+        return mNewMessageRequested && mCurrentMessageNum <= 0;
+    }
+
+    /**
+     * Derives both badge visibilities from the remembered count and image badge request, so the
+     * result does not depend on the order of setTabMessageNum and showNewMessage calls.
+     */
+    private void updateBadges() {
+        boolean countVisible = mCurrentMessageNum > 0;
+        mTvTabMessageNum.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+        mIvTabMessage.setVisibility(!countVisible && mNewMessageRequested ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,6 +176,7 @@
         mSelectedIcon = typedArray.getDrawable(R.styleable.TabItemView_tiv_selected_icon);
         mNormalIcon = typedArray.getDrawable(R.styleable.TabItemView_tiv_normal_icon);
         mState = typedArray.getBoolean(R.styleable.TabItemView_tiv_selected, false);
+        // shown from the first frame; initView passes it to setTabMessageNum
         mMessageNum = typedArray.getInt(R.styleable.TabItemView_tiv_message_num, 0);
         initView();
     }
